The inbox is read once, when the screen opens. A message that arrives later stays unseen until the user leaves and comes back, and a failed read looks exactly like an empty inbox. Let the user refresh the inbox from the list view, tell them there when a read has failed, and do not lose messages already on screen when a refresh fails.

The inbox call sits in a LaunchedEffect keyed on Unit, so it runs once for as long as the screen stays in composition. Nothing on the list view can start it again. The catch branch also writes emptyList() into messages, so a dropped connection and an inbox with no mail produce the same blank screen. The user gets neither a hint that something went wrong nor a way to try again short of leaving.

The smallest way to repeat the call is to keep the effect and give it a key that changes. A counter, reloads, does that: each press raises it and the effect runs again with the same login and password. I could instead launch the call from the click handler in a remembered coroutine scope, but then the first load and the later ones would be two paths needing the same error handling. With the key there is one body for both.

Restarting an effect cancels the run in progress, and catch (_: Exception) would also catch that cancellation. A quick second press could therefore mark a read as failed although it was only replaced. So I hold a loading flag that starts as true, goes back to false after the try, and disables the button meanwhile. The click handler sets it itself, rather than leaving it to the effect, so there is no gap between the press and the restart in which the button still works.

The catch branch has to change as well. Clearing the list made little difference when there was only one load, but with a refresh it would wipe good messages because of one bad call. Take a list holding three messages: today there is no second call at all, and if I only added the key, a failing refresh would leave zero rows. With the new lines the three rows stay and a short grey text appears above them. If the very first call fails, messages is still the empty list it starts with, so there are no rows, as now, but the text says why. Pressing the button clears the text, and it returns only if that read fails too. A successful read that brings nothing shows no text, which separates the two cases.

The button and the text go in a Box above the LazyColumn, the same arrangement the open message uses for its back arrow. They belong to the list branch only, so an open message looks as it does now. A user can still open a message while a refresh is running; the selection is separate state, so the message stays open when the new list lands. A test with a fake inbox should pin down that a press makes a second call, that a failure after a success keeps the rows and shows the text, and that the button is disabled until the call ends.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,13 +76,18 @@
     val message = remember { mutableStateOf<ModelAddressApi.Message?>(null) }
     // The photos that exist as resources, so only those are drawn
     val avatars = remember { users.map { it.photo } }
-    LaunchedEffect(Unit) {
+    val reloads = remember { mutableStateOf(0) }
+    val loading = remember { mutableStateOf(true) }
+    val failed = remember { mutableStateOf(false) }
+    // Each press of the refresh button changes the key, which runs the call again.
+    LaunchedEffect(reloads.value) {
         try {
-            // A failed call shows an empty list rather than an error.
             messages.value = api.inbox(data.lessonsLogin, data.lessonsPassword)
         } catch (_: Exception) {
-            messages.value = emptyList()
+            // The list already loaded stays; after a failed first call it is still empty.
+            failed.value = true
         }
+        loading.value = false
     }
     // Copied to a local so Kotlin can treat it as non-null in the else branch; a property read
     // from a State cannot be smart-cast.
@@ -89,10 +95,28 @@
     if (current == null) {
         // The list leaves composition while a message is open, so when the user goes back it
         // starts again at the top.
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(messages.value, key = MessageIdSelector) {
-                ModelInboxItem(message, it, avatars)
-                Divider()
+        Column(Modifier.fillMaxSize()) {
+            Box(Modifier.fillMaxWidth()) {
+                if (failed.value) Text(
+                    "Не удалось загрузить сообщения",
+                    Modifier.align(Alignment.CenterStart).padding(start = 5.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+                // Disabled during a call, so a second press cannot cancel the one under way.
+                IconButton(onClick = {
+                    failed.value = false
+                    loading.value = true
+                    reloads.value++
+                }, Modifier.align(Alignment.CenterEnd), enabled = !loading.value) {
+                    Icon(Icons.Default.Refresh, "Обновить")
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(messages.value, key = MessageIdSelector) {
+                    ModelInboxItem(message, it, avatars)
+                    Divider()
+                }
             }
         }
     } else {
